The rules for which files a COBOL build plan lists are written out twice, once for programs and once for tables, and so is the setup of the plan context. The table side only says "as for a program" and repeats the same suffixes and the same CICS test by hand, so a change to one can silently miss the other. Please rework the class so that what programs and tables have in common is stated once, and only the real differences remain with each part kind. The plans themselves, their file order and the public methods must stay exactly as they are.

The two generate methods that take a Result do the same job for different parts. Each analyzes its part with a new EglCOBOLGenerator, takes the part info from the resulting context, adds file names to the info's output file list, and hands over to the generate method that takes a Context. The names are the alias with ".led", the alias with ".ppt" unless the CICS entries option equals "NONE", and, for a program with SQL I/O, the alias with ".bnd".

The weakness is that the first two rules exist twice. The program method spells them out through a local list, the table method through repeated calls to getOutputFileList, and the only link between them is a comment that begins "As for a program". Nothing holds the two together. Somebody who changes the CICS condition or a suffix in the program method gets a correct program plan and a stale table plan, with no compile error to point at the omission.

The methods that take a Context have a smaller version of the same problem. Both create a CobolBuildPlanContext from the options, give it the COBOL context and set the program flag, and they differ in this setup only by true or false. The useful remark that part name, SQL flag and file list are filled in later by perform stands only on the program side, although the table side sets none of them either. A reader of the table method has to find that out elsewhere.

I want one private method for the shared files and one for the plan context. The first, addCommonFiles, takes the list, the alias and the options, and adds the link edit and then, if wanted, the CICS entries. The second, createPlanContext, takes the options, the COBOL context and the flag, and returns the context ready for the action. Each public method then keeps only what belongs to its own part kind.

The bind file stays in the program method. I could pass a hasSqlIO flag to addCommonFiles and let the table pass false, but that would make the shared rule carry a case that tables never have. Leaving the ".bnd" test beside the cast to ProgramInfo shows at a glance that it is the one difference between the two lists. It also keeps the order, because the bind is added after the shared files, just as it is now.

I also considered passing the part info itself to the shared method instead of a list and an alias. That needs a type common to ProgramInfo and TableInfo that offers both getOutputFileList and getAlias. One may well exist, but these lines only use the two concrete classes, so I would be relying on a guess. The list and the alias are all the rule needs, and passing them avoids the question. The same reasoning keeps the perform calls in their own methods, where the argument has its own type.

The shared method declares its parameter as List. The program method holds the list as an ArrayList today, while the table method never names the type, so the interface is the less demanding choice for both. Once the local variable in the program method is a List as well, nothing uses ArrayList any more, and the import changes with it. The element handling stays raw, which matches the existing code.

The suffixes and the "NONE" value become named constants. With the rule in one place each literal would occur only once anyway, but the names say what ".led", ".ppt" and ".bnd" stand for, which until now only the comment above the program code explains. They are private, so no other class can start to depend on them, and their values are the same strings as before.

Take a program with alias PAY01 that has SQL I/O, with a CICS entries option other than "NONE". The present lines append PAY01.led, PAY01.ppt and PAY01.bnd, in that order, to whatever the analysis has put in the list. Under the new lines addCommonFiles appends the first two and the program method then appends PAY01.bnd, so the result is identical. With the option set to "NONE", both versions append PAY01.led and PAY01.bnd only.

For a table with alias RATES the present lines append RATES.led, and RATES.ppt unless the option is "NONE"; the new ones do the same through the shared method. One detail differs: the table method now fetches the output file list once instead of once per name. The present code already depends on getOutputFileList returning the live list, since otherwise its additions would be lost, so a single fetch reaches the same object.

Callers should notice nothing. The COBOL generator calls the two methods that take a context, and the existing tests call the two that take a Result; all four signatures stay. The context is still built in the same sequence: constructor, COBOL context, flag. I let createPlanContext declare throws Exception, as the public methods do, so that anything the constructor or a setter may throw still passes through unchanged. The comparison with "NONE" also stays exact and case-sensitive, and an unset option still fails in the same way.

A test for this should pin the file lists rather than the structure. The cases worth having are a program with and without SQL I/O and a table, each with the CICS entries option at "NONE" and at some other value, checking the names and their order. The table cases matter most, because they prove that no bind file slips in through the shared method. I would also check that the plan context is still marked as a program for one kind and as a table for the other, since that flag is now an argument that could be swapped by mistake.

@@ -12,7 +12,7 @@
 import com.ibm.etools.egl.generation.cobol.info.ProgramInfo;
 import com.ibm.etools.egl.generation.cobol.info.TableInfo;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point that creates a COBOL plan context for a program or table and runs the matching
@@ -20,11 +20,50 @@
  */
 public class EGLCobolBuildPlanGenerator implements EGLProgramGenerator, EGLTableGenerator {
 
+	// Extensions of the files that generation writes beside the source.
+	private static final String LINK_EDIT_EXTENSION = ".led";
+	private static final String CICS_ENTRIES_EXTENSION = ".ppt";
+	private static final String BIND_EXTENSION = ".bnd";
+
+	// Value of the CICS entries option that asks for no entries.
+	private static final String NO_CICS_ENTRIES = "NONE";
+
 /**
  * EGLCobolBuildPlanGenerator constructor.
  */
 public EGLCobolBuildPlanGenerator() {
 	super();
+}
+
+/**
+ * Add the files that generation writes for programs and tables alike: the link edit, and the
+ * CICS entries unless none are asked for. The source is already listed by the analysis.
+ * @param List - Output file list of the part.
+ * @param String - Alias of the part.
+ * @param CompilerOptions - Compiler options.
+ */
+private void addCommonFiles(List fileList, String alias, CompilerOptions options) {
+	
+	fileList.add(alias + LINK_EDIT_EXTENSION);
+	if (!options.getCicsEntries().equals(NO_CICS_ENTRIES))
+		fileList.add(alias + CICS_ENTRIES_EXTENSION);
+
+}
+
+/**
+ * Create the plan context for a part. Part name, SQL flag and file list are left for perform
+ * to fill from the part info in the Cobol context.
+ * @param CompilerOptions - Compiler options.
+ * @param Context - Cobol context.
+ * @param boolean - True for a program, false for a table.
+ */
+private CobolBuildPlanContext createPlanContext(CompilerOptions options, Context cobolContext, boolean isProgram) throws Exception {
+	
+	CobolBuildPlanContext context = new CobolBuildPlanContext(options);
+	context.setCobolContext(cobolContext);
+	context.setPartIsProgram(isProgram);
+	return context;
+
 }
 
 /**
@@ -36,16 +75,13 @@
 public void generate(Program program, CompilerOptions options, Result result) throws Exception {
 	
 	// The program is analyzed as its generation does, and the plan lists the files generation
-	// writes for it: the source (listed by the analysis), the link edit, the CICS entries unless
-	// none are asked for, and the bind with SQL I/O.
+	// writes for it: those common to all parts, and the bind with SQL I/O.
 	Context cobolContext = new EglCOBOLGenerator().analyze(program, options);
 	ProgramInfo info = (ProgramInfo) cobolContext.getInfo(program);
-	ArrayList theList = info.getOutputFileList();
-	theList.add(info.getAlias() + ".led");
-	if (!options.getCicsEntries().equals("NONE"))
-		theList.add(info.getAlias() + ".ppt");
+	List theList = info.getOutputFileList();
+	addCommonFiles(theList, info.getAlias(), options);
 	if (info.hasSqlIO())
-		theList.add(info.getAlias() + ".bnd");
+		theList.add(info.getAlias() + BIND_EXTENSION);
 	generate(program, options, cobolContext);
 
 }
@@ -57,11 +93,7 @@
  */
 public void generate(Program program, CompilerOptions options, Context cobolContext) throws Exception {
 	
-	CobolBuildPlanContext context = new CobolBuildPlanContext(options);
-	// Part name, SQL flag and file list are left for perform to fill from the part info in
-	// cobolContext.
-	context.setCobolContext(cobolContext);	
-	context.setPartIsProgram(true);		
+	CobolBuildPlanContext context = createPlanContext(options, cobolContext, true);
 			
 	// get the action from the context
 	
@@ -79,12 +111,10 @@
  */
 public void generate(Table table, CompilerOptions options, Result result) throws Exception {
 	
-	// As for a program: the table's source, link edit and CICS entries.
+	// A table has only the files common to all parts; it never needs a bind.
 	Context cobolContext = new EglCOBOLGenerator().analyze(table, options);
 	TableInfo info = (TableInfo) cobolContext.getInfo(table);
-	info.getOutputFileList().add(info.getAlias() + ".led");
-	if (!options.getCicsEntries().equals("NONE"))
-		info.getOutputFileList().add(info.getAlias() + ".ppt");
+	addCommonFiles(info.getOutputFileList(), info.getAlias(), options);
 	generate(table, options, cobolContext);
 
 }
@@ -96,10 +126,8 @@
  */
 public void generate(Table table, CompilerOptions options, Context cobolContext) throws Exception {
 	
-	CobolBuildPlanContext context = new CobolBuildPlanContext(options);
-	context.setCobolContext(cobolContext);	
 	// Marks the part as a table, so perform casts the source to Table and sets no SQL I/O.
-	context.setPartIsProgram(false);		
+	CobolBuildPlanContext context = createPlanContext(options, cobolContext, false);
 			
 	// get the action from the context
 
